Make the two module-filling kinds of LambdaDispatcher easier to read and extend. Today kinds 1 and 11 spell out their whole registration inside the `when` in `invoke`, where 21 definitions bury the dispatch and 19 of them repeat the same wrap-and-add call. Someone adding a DAO has to copy that call and fit it in before the last definition, which is registered differently. The dispatch should read at a glance, and each module's definitions should read as a plain list. Registration order, the separate handling of the last definition, results and cast failures must stay as they are.

`invoke` picks a branch by `kind`, and most of what I can improve sits in two of those branches. Kind 1 casts its argument to `Tc.a_2` and registers six definitions on it. Kind 11 does the same with fifteen DAO definitions, after one extra call to `A9.u_2.b0`. Both bodies sit directly inside the `when`, so anyone who only wants to know what a kind does has to scroll past long registration lines first.

The second problem is repetition. Five definitions in kind 1 and fourteen in kind 11 are each written as `module.b(Rc.f_2(Pc.a_2(...)))`. Only the class key and the factory differ from line to line, yet the wrapping and the adding are spelled out 19 times. If one copy went wrong, for example by leaving out `Rc.f_2`, it would be hard to spot in such a dense block.

The last definition in each branch makes this more awkward. `CachedRequest` in kind 1 and `UrlEntryDao` in kind 11 go through `r6.a_2.b` together with the module, not through `module.b`. A maintainer who appends a DAO at the bottom by copying the line above would copy the exceptional form. I want the ordinary definitions and the exceptional one to be visibly separate.

I therefore give each of the two kinds a private function that takes the already cast module. The branches shrink to `1 -> registerHttpDefinitions(p0 as Tc.a_2)` and `11 -> registerDaoDefinitions(p0 as Tc.a_2)`. Inside each function the ordinary definitions form a `listOf(...)`, and one loop wraps and registers them. The last definition follows the loop with its own `r6.a_2.b` call.

I keep the cast in the branch on purpose. Today `p0 as Tc.a_2` is the first thing either branch does, before `httpModule` or `DaoModule` is referenced. Because the cast becomes the argument of the call, it is still evaluated before anything in the function body. The function can then declare its parameter as a non-null `Tc.a_2` and needs no check of its own.

I considered sending the last definition through the loop as well, which would give one uniform list. That would only be right if `r6.a_2.b(definition, module)` did exactly what `module.b(Rc.f_2(definition))` does. The two calls here do not establish that, and it would have to be checked in `r6.a_2` first. Keeping the separate call preserves the behaviour, and a comment now says that new definitions belong in the list above it.

I also considered a shared helper that takes a class key and a factory, so that the qualifier, the `null` and the kind would disappear from every line. Such a helper has to declare a type for the factory parameter, and the factories are instances of many different classes. The constructor of `Pc.a_2` already accepts each of them where it is called, so I leave those calls whole. The element type of the list is then inferred, and I guess at no signature.

The loop does change one internal detail. At present each definition is built and registered before the next one is built, whereas the list builds all the ordinary definitions before the first `module.b` call. This would matter only if constructing a factory or a `Pc.a_2` depended on an earlier registration, or threw halfway through. That is improbable for objects that merely hold a key and a factory, but it is worth a quick check of `Pc.a_2`. The order of the `module.b` calls is the list order, which I keep identical.

Take kind 1 with a `Tc.a_2` as argument. The present lines call `module.b` five times, for the keys `D6.d_2`, `Wb.w_2`, `app.dispatch.DataStoreProvider`, `d4.l` and `Kb.c_2`, then call `r6.a_2.b` for `CachedRequest`, and return `Unit`. Under the new lines the loop makes the same five calls in the same order, and the `CachedRequest` call follows. The result is still `Unit`, because a function with a block body and no declared return type returns `Unit`, so the trailing `Unit` expression is no longer needed.

Now take kind 11 with the string "x". Today the cast to `Tc.a_2` throws a `ClassCastException` before `A9.u_2.b0` runs, so nothing is registered. With the new lines the cast in the branch throws in the same way, and `registerDaoDefinitions` is never entered. A `null` argument also fails at the cast in both versions, since `Tc.a_2` is a non-null type there.

In kind 11 the call `A9.u_2.b0(module.e, arrayOf<Tc.a_2>(databaseModule))` has to stay ahead of every DAO definition. I keep it right after the `DaoModule` reference and before the list is built. The bare `httpModule` and `DaoModule` references stay as well: they look idle, but evaluating them may initialise something, and dropping them is not part of this work.

The comments have to follow the code. The note in kind 1 calls the `null` a fourth argument, but it is the third one in the `Pc.a_2` call, so I correct that while I restate it. The file header and the comment above the `when` should mention that kinds 1 and 11 hand their module on. The comments that explain the trailing `Unit` go, because that expression goes too.

Callers should notice nothing. The constructor still takes the same integer, and the functions I add are private. I know that `p_2` builds a `LambdaDispatcher(0)`, and kind 0 is neither of the two kinds I touch. The numbers 1 and 11 keep their meaning, so any other place that constructs them gets the same registrations.

A test should pin down the order and the route of the registrations. For kind 11 it would check that the module ends up with the fifteen DAO keys, from `PreferredAppDao` first to `UrlEntryDao` last, and that `invoke` returns `Unit`. For kind 1 it would check the six keys in the same manner. One more case should pass a wrong type to each kind and expect the cast to fail.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Each call casts its argument to the type that branch expects, then
  * either returns a value derived from it or does its work and returns Unit. Kinds 1 and 11 fill
  * the module they are given with definitions that all share one root qualifier and the singleton
- * kind. Kind 7 registers a deserializer and two type adapters on a builder. The caller must pass
- * an argument whose type matches the kind, or the cast fails.
+ * kind; each of the two has its own private function for that. Kind 7 registers a deserializer and
+ * two type adapters on a builder. The caller must pass an argument whose type matches the kind, or
+ * the cast fails.
  */
 package app.di.initializers
 
@@ -65,7 +66,8 @@
      */
     override fun invoke(p0: Any?): Any? {
         // Kinds 0 to 11 have their own branches; any other value, negatives included, reaches the
-        // else branch.
+        // else branch. Kinds 1 and 11 only cast here and pass the module on to a private function,
+        // so a wrong argument fails before anything is registered.
         return when (kind) {
             0 -> {
                 // The result is nullable: it is null only when the first lookup returns null and
@@ -80,27 +82,7 @@
                     null
                 }
             }
-            1 -> {
-                val module = p0 as Tc.a_2
-                httpModule
-                // The qualifier and kind are read once and reused, so every definition in this
-                // branch gets the same pair.
-                val rootQualifier = Xc.b_2.e
-                val singleton = Pc.c_2.Singleton
-                // Each definition is built from the qualifier, a class key, a null fourth
-                // argument, a factory function and the kind, wrapped by Rc.f_2 and added with
-                // module.b, in line order.
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, D6.d_2::class, null, o_2(1), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, Wb.w_2::class, null, ServiceFactoryFunction(0), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, app.dispatch.DataStoreProvider::class, null, ComposeRouteFunction(0, 0.toByte()), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, d4.l::class, null, ModuleDefinitionLambda(1), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, Kb.c_2::class, null, ModuleLambdaDispatcher(0), singleton)))
-                // The last definition is handed to r6.a_2.b together with the module, not added
-                // through module.b like the five before it.
-                r6.a_2.b(Pc.a_2(rootQualifier, CachedRequest::class, null, SaveStateLambdaDispatcher(0), singleton), module)
-                // The branch yields Unit so it still fits the Any? return type of invoke.
-                Unit
-            }
+            1 -> registerHttpDefinitions(p0 as Tc.a_2)
             2 -> {
                 // Kind 2 only checks the argument's type; a failed cast is its only possible
                 // effect.
@@ -157,37 +139,7 @@
                 // The Int is unboxed here, so a null argument throws before E1.f_2.b_2 is reached.
                 E1.f_2.b_2(i)
             }
-            11 -> {
-                val module = p0 as Tc.a_2
-                DaoModule
-                // The call receives module.e and a one-element array holding databaseModule, and
-                // it runs before any DAO definition is added.
-                A9.u_2.b0(module.e, arrayOf<Tc.a_2>(databaseModule))
-
-                val rootQualifier = Xc.b_2.e
-                val singleton = Pc.c_2.Singleton
-                // Fifteen DAO definitions follow, each paired with the factory class whose numeric
-                // suffix matches its position, 1 through 15.
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, PreferredAppDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$1`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, DisableInAppBrowserInSelectedDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$2`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, WhitelistedNormalBrowsersDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$3`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, WhitelistedInAppBrowsersDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$4`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, LibRedirectDefaultDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$5`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, LibRedirectServiceStateDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$6`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, ResolvedRedirectDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$7`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, AppSelectionHistoryDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$8`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, Amp2HtmlMappingDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$9`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, WikiCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$10`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, HtmlCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$11`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, PreviewCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$12`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, ResolvedUrlCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$13`(), singleton)))
-                module.b(Rc.f_2(Pc.a_2(rootQualifier, ResolveTypeDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$14`(), singleton)))
-                // As in kind 1, the last definition goes through r6.a_2.b with the module, while
-                // the other fourteen use module.b.
-                r6.a_2.b(Pc.a_2(rootQualifier, UrlEntryDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$15`(), singleton), module)
-                // Kind 11 returns Unit whatever was registered.
-                Unit
-            }
+            11 -> registerDaoDefinitions(p0 as Tc.a_2)
             else -> {
                 // Any kind outside 0 to 11 lands here, so a wrong kind surfaces as a failed cast
                 // to y.r_2.
@@ -198,4 +150,69 @@
             }
         }
     }
+
+    /**
+     * The work of kind 1: fills [module] with six definitions that share the root qualifier and
+     * the singleton kind.
+     */
+    private fun registerHttpDefinitions(module: Tc.a_2) {
+        httpModule
+        // The qualifier and kind are read once and reused, so every definition gets the same pair.
+        val rootQualifier = Xc.b_2.e
+        val singleton = Pc.c_2.Singleton
+        // Each definition is built from the qualifier, a class key, a null third argument, a
+        // factory function and the kind.
+        val definitions = listOf(
+            Pc.a_2(rootQualifier, D6.d_2::class, null, o_2(1), singleton),
+            Pc.a_2(rootQualifier, Wb.w_2::class, null, ServiceFactoryFunction(0), singleton),
+            Pc.a_2(rootQualifier, app.dispatch.DataStoreProvider::class, null, ComposeRouteFunction(0, 0.toByte()), singleton),
+            Pc.a_2(rootQualifier, d4.l::class, null, ModuleDefinitionLambda(1), singleton),
+            Pc.a_2(rootQualifier, Kb.c_2::class, null, ModuleLambdaDispatcher(0), singleton),
+        )
+        // Wrapped by Rc.f_2 and added in list order.
+        for (definition in definitions) {
+            module.b(Rc.f_2(definition))
+        }
+        // The last definition is handed to r6.a_2.b together with the module, not added through
+        // module.b. New definitions belong in the list above.
+        r6.a_2.b(Pc.a_2(rootQualifier, CachedRequest::class, null, SaveStateLambdaDispatcher(0), singleton), module)
+    }
+
+    /**
+     * The work of kind 11: passes on databaseModule, then fills [module] with fifteen DAO
+     * definitions that share the root qualifier and the singleton kind.
+     */
+    private fun registerDaoDefinitions(module: Tc.a_2) {
+        DaoModule
+        // The call receives module.e and a one-element array holding databaseModule, and it runs
+        // before any DAO definition is added.
+        A9.u_2.b0(module.e, arrayOf<Tc.a_2>(databaseModule))
+
+        val rootQualifier = Xc.b_2.e
+        val singleton = Pc.c_2.Singleton
+        // Each DAO is paired with the factory class whose numeric suffix matches its position, 1
+        // through 14 in the list and 15 for the last definition.
+        val definitions = listOf(
+            Pc.a_2(rootQualifier, PreferredAppDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$1`(), singleton),
+            Pc.a_2(rootQualifier, DisableInAppBrowserInSelectedDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$2`(), singleton),
+            Pc.a_2(rootQualifier, WhitelistedNormalBrowsersDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$3`(), singleton),
+            Pc.a_2(rootQualifier, WhitelistedInAppBrowsersDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$4`(), singleton),
+            Pc.a_2(rootQualifier, LibRedirectDefaultDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$5`(), singleton),
+            Pc.a_2(rootQualifier, LibRedirectServiceStateDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$6`(), singleton),
+            Pc.a_2(rootQualifier, ResolvedRedirectDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$7`(), singleton),
+            Pc.a_2(rootQualifier, AppSelectionHistoryDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$8`(), singleton),
+            Pc.a_2(rootQualifier, Amp2HtmlMappingDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$9`(), singleton),
+            Pc.a_2(rootQualifier, WikiCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$10`(), singleton),
+            Pc.a_2(rootQualifier, HtmlCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$11`(), singleton),
+            Pc.a_2(rootQualifier, PreviewCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$12`(), singleton),
+            Pc.a_2(rootQualifier, ResolvedUrlCacheDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$13`(), singleton),
+            Pc.a_2(rootQualifier, ResolveTypeDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$14`(), singleton),
+        )
+        for (definition in definitions) {
+            module.b(Rc.f_2(definition))
+        }
+        // As in kind 1, the last definition goes through r6.a_2.b with the module, and new
+        // definitions belong in the list above.
+        r6.a_2.b(Pc.a_2(rootQualifier, UrlEntryDao::class, null, `DaoModuleKt$DaoModule$lambda$0$$inlined$singleOf$default$15`(), singleton), module)
+    }
 }
